The loading bar for entry pages only works for the first page. Once a page has finished, or a new page starts before the old one finished, the bar comes back showing the old page's progress. It stays there until the new load passes that value, then jumps backwards. Every new load (a link opened in place, a reload, going back) should start from an empty bar.

In onProgressChanged, progress is tracked in lastProgress. When newProgress is 100 the bar is hidden, but lastProgress is left at whatever value came before, and the bar's own progress is left as drawn. Otherwise the bar is shown again if it was hidden. A loop then sets every value from lastProgress + 1 up to newProgress, and lastProgress becomes newProgress. The existing comment already notes that the loop does not run when newProgress is lower. That is the cause: nothing ever moves the bar back down.

An example shows the effect. Say the entry page reports 90 and then 100. The bar disappears with progress 90, and lastProgress is 90. The user taps a same-host link, which shouldOverrideUrlLoading loads in place with view.loadUrl. The first callback is 10. The bar becomes visible, but the loop from 90 to 10 does nothing, so the bar shows 90 for a page that has barely started. At the next callback, 40, the loop sets 11 through 40, and the bar visibly drops from 90 to 40. A page started while the previous one is still loading has the same problem. If the old load was at 70 and the new one reports 80, the bar just continues from 70 as if nothing had changed.

The fix stays inside the existing progress logic rather than adding another page-lifecycle callback. On 100, I reset lastProgress to 0 and set the bar to 0 before it is hidden, so the next load starts clean. A value lower than lastProgress also means a new load has begun, for example a reload or back navigation that interrupted the previous page. In that case the bar and lastProgress go back to 0 before the loop runs, so the loop fills from 1. Together these cover loads that finish and loads that are cut short by a lower value.

One case remains: a same-host link tapped mid-load whose first value is higher than the old one. shouldOverrideUrlLoading is the place where this file itself starts such a load. So just before view.loadUrl(url), I reset lastProgress and the bar to 0 and make the bar visible. External links go to OpenActUtils and leave this WebView alone, so that branch does not change. All of this runs on the UI thread in WebView callbacks, so the fields need no extra care.

The comment above the loop says the loop does not run when newProgress is lower. That is still literally true, but it reads as the intended behaviour, so I rewrite it to describe the restart. With the new lines, the example above gives: 100 leaves the bar at 0 and lastProgress at 0, then 10 fills 1 through 10 and 40 fills 11 through 40. A test should load two pages in a row and check that the bar never shows a value above the current load's progress.

@@ -91,14 +91,24 @@
 
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
+                    // The next load must start from an empty bar, not from this page's value.
+                    lastProgress = 0;
+                    bar.setProgress(0);
                 } else {
 
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
 
                     }
+                    // A value lower than the last one means a new load has begun (a reload or
+                    // back navigation before the previous page finished), so the bar restarts
+                    // from zero instead of keeping the old value.
+                    if (newProgress < lastProgress) {
+                        lastProgress = 0;
+                        bar.setProgress(0);
+                    }
                     // Advances the bar one step at a time from the previous value; going from 30
-                    // to 60 sets 31 through 60. When newProgress is lower, the loop does not run.
+                    // to 60 sets 31 through 60.
                     for (int i = lastProgress; i < newProgress; i++) {
                         bar.setProgress(i + 1);
 
@@ -117,6 +127,11 @@
                 // Hosts are compared case-insensitively. A URL without a host returns null here,
                 // so it goes to the external path.
                 if (host != null && host.equalsIgnoreCase(Uri.parse(mPath).getHost())) {
+                    // A link opened in place starts a new load, so the bar starts over even if
+                    // the previous page had not finished.
+                    lastProgress = 0;
+                    bar.setProgress(0);
+                    bar.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                 } else {
                     OpenActUtils.openUri(EntryWebActivity.this, url);
